A repeating reminder that was missed several times while the phone was off, or while the service was not running, is not re-armed when the service starts again. The rearm advances an overdue reminder by only one step. If that one step still lands in the past, the reminder is saved and left switched on, but no alarm is ever set for it. It then stays silent until the user edits it. Such reminders should be carried forward past every missed occurrence to the first one after now, and then armed. Reminders whose rule cannot move them forward must not keep the rearm busy.

Today rearmAlarms handles an overdue reminder, one whose remindTime is at or before now, with exactly one call to AlarmUtils.updateRemindTime, passing the alarm, its createTime and a fresh RemindConfig. After that call there are three outcomes. If the reminder was closed, only its open flag is written back. Otherwise it is saved with updateAlarm. If its remindTime is still at or before now, the loop continues without calling broadcastAlarm. The code comments describe that last case as deliberate: nothing is armed for a time already gone.

The gap is what that single step means for a repeating reminder that missed more than one period. If updateRemindTime moves the time forward by one period of the repeat rule from the stored time, a daily 08:00 reminder last due on Monday comes out as Tuesday 08:00. Suppose the service only starts again on Thursday at 10:00. Tuesday 08:00 is still in the past, so the reminder is saved, stays open, and is not armed. On the next start the same thing happens with Wednesday. The user sees an enabled reminder that does not ring, and it catches up at most one period per service start. I am inferring how updateRemindTime advances from the way it is called with the creation time and a rule config. It probably steps from the stored time, and the comment about a reminder "still in the past after advancing" suggests the case is real.

The fix belongs inside the overdue branch. An open reminder that is still not after now should be advanced again, and again, until it is in the future or closed. The existing checks after the advance can stay as they are. They already write back a closed reminder's flag, save an open one, and skip arming one that is still in the past. I will move the advancing into a small private helper, advancePastReminder(alarm, now), and call it where the single updateRemindTime call stands. The helper loops over that same call and stops as soon as the reminder is closed or its remindTime is after now.

I considered computing the next occurrence after now directly instead of stepping. That would mean reproducing the repeat rules, which live in AlarmUtils and RemindConfig, and I do not want a second copy of them here. Stepping with the existing call keeps the rules in one place. It also gives exactly today's behaviour whenever one step is enough, which covers a one-time reminder (closed on the first step) and an updateRemindTime that already computes from the current time.

The loop must not run away, and there are two guards for that. The first is a progress check. If a step leaves remindTime at or before its value before the step, further steps cannot help, so the helper stops. That covers rules that always return the same value and any reminder whose data is odd, such as a createTime of zero. The second is an upper bound, MAX_ADVANCE_STEPS, set to 366, which is enough for a daily reminder missed for a full year. A reminder still in the past after that many steps falls through to the existing handling: it is saved and not armed. That is what happens to it today after one step. I will reword the comment on that skip so it says "after every allowed step, or a step that did not move it forward".

In the worst case a service start costs at most 366 updateRemindTime calls per reminder. It runs on the background thread onStartCommand already starts, so it does not block the caller. MainActivity and TimezoneChangedReceiver only start the service with an intent, so nothing they do changes. The return value of rearmAlarms still counts armed reminders. Some reminders that were previously left unarmed are now counted, which is the intended difference.

Two examples show the change. First, take a daily reminder stored at Monday 08:00, with now at Thursday 10:00, and assume updateRemindTime advances one day from the stored time. Today the reminder gets Tuesday 08:00, is saved, is not armed, and rearmAlarms does not count it. With the helper, the steps give Tuesday, Wednesday and Thursday 08:00, all in the past, and then Friday 08:00, which is after now. It is saved with Friday 08:00, broadcastAlarm arms it, and the count goes up by one. Second, take a one-time reminder that is overdue. updateRemindTime closes it on the first step, the helper returns at once, and the caller writes back open=0 exactly as now.

The header comment describes "advanced, then saved", and the Chinese class comment describes a single advance. They need to say that the advance repeats, within the bound, until the time is in the future. Otherwise they become misleading.

A test should pin down several cases. A reminder several periods overdue ends in the future and is armed. A one-time overdue reminder is closed without being armed. A reminder whose rule returns a non-increasing time stops after one step and stays unarmed. A reminder already in the future is armed untouched, since the helper is only reached in the overdue branch. Passing now explicitly to rearmAlarms makes all of these straightforward to drive from a test.

@@ -1,8 +1,10 @@
 /*
  * On each start, re-registers every enabled reminder with the system alarm through
  * AlarmUtils.broadcastAlarm, on a new thread so onStartCommand returns at once. A reminder whose
- * time has passed is first advanced by AlarmUtils.updateRemindTime and saved. Reminders that
- * close, or that are still in the past after advancing, are not re-armed.
+ * time has passed is advanced by AlarmUtils.updateRemindTime, repeatedly if one step still leaves
+ * it in the past (several periods missed while the device was off), up to a fixed number of steps
+ * or until a step makes no progress, and then saved. Reminders that close, or that are still in
+ * the past after advancing, are not re-armed.
  */
 package com.tx.txalmanac.service;
 
@@ -20,9 +22,16 @@
 
 /**
  * 常驻服务：启动时（应用启动、开机、时区变化后）把数据库中已开启的提醒重新交给系统闹钟；
- * 时间已过的先按规则与重复算出下一次。
+ * 时间已过的先按规则与重复逐次算出下一次，直到落在将来。
  */
 public class DaemonService extends Service {
+
+    /**
+     * Upper bound on how many times one overdue reminder is advanced in a single rearm; enough
+     * for a daily reminder missed for a year. A reminder still in the past after this many steps
+     * is saved and left unarmed.
+     */
+    private static final int MAX_ADVANCE_STEPS = 366;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,8 +89,8 @@
                 continue;
             }
             if (alarm.getRemindTime() <= now) {
-                // 关机期间已过的提醒：按规则与重复算出下一次并存下（不重复的就此关闭）
-                AlarmUtils.updateRemindTime(alarm, alarm.getCreateTime(), new RemindConfig());
+                // 关机期间已过的提醒：按规则与重复逐次算出下一次并存下（不重复的就此关闭）
+                advancePastReminder(alarm, now);
                 // updateRemindTime closed a one-time reminder, so only its open flag is written
                 // back.
                 if (alarm.getIsOpen() != 1) {
@@ -89,8 +98,9 @@
                     continue;
                 }
                 AlmanacDataStore.updateAlarm(alarm, alarm.getId());
-                // Still in the past after advancing: the reminder is saved but not armed, so no
-                // alarm is set for a time already gone.
+                // Still in the past after every allowed step (or a step that did not move it
+                // forward): the reminder is saved but not armed, so no alarm is set for a time
+                // already gone.
                 if (alarm.getRemindTime() <= now) {
                     continue;
                 }
@@ -100,4 +110,24 @@
         }
         return count;
     }
+
+    /**
+     * 把已过时的提醒反复推到下一次，直到落在now之后、被关闭，或某一步没有向后推进。
+     * Each step is one AlarmUtils.updateRemindTime call; further steps only happen for a reminder
+     * that is still open and still not after now, and at most MAX_ADVANCE_STEPS are taken.
+     */
+    private static void advancePastReminder(AlarmBean alarm, long now) {
+        for (int step = 0; step < MAX_ADVANCE_STEPS; step++) {
+            long before = alarm.getRemindTime();
+            AlarmUtils.updateRemindTime(alarm, alarm.getCreateTime(), new RemindConfig());
+            if (alarm.getIsOpen() != 1 || alarm.getRemindTime() > now) {
+                return;
+            }
+            // The rule gave the same or an earlier time: further steps would not move it forward
+            // and would only repeat the same result.
+            if (alarm.getRemindTime() <= before) {
+                return;
+            }
+        }
+    }
 }
